The tutorial can only be walked by swiping. Tapping a page does nothing, tapping either of the two dots does nothing, and the back button leaves the tutorial even from the second page. Users who do not discover the swipe, or who find it hard to do, have only the skip button.

Let a tap on a page move on to the next one, and a tap on the last page end the tutorial just as swiping past it does. Let a tap on a dot go to its page. Back should return to the previous page first, and leave only from the first page.

The screen gives its user two ways forward today: a horizontal swipe, and the skip button, which has a click handler set in onCreate. Everything else on it is inert. firstDot and secondDot are looked up and stored, but nothing listens for clicks on them. The page view built in instantiateItem gets its image, goes into the container and is returned, also without a click listener. Somebody who taps the picture, which is a natural first attempt, sees no reaction at all.

Back is the other half of the gap. This activity does nothing of its own with it, so what happens is whatever the base class does, which is probably to close the screen. From the second page that is surprising: a user who wants to look at the first image again loses the tutorial instead. I want all three gestures, tapping a page, tapping a dot and pressing back, to move through the same pager, so that they behave as one navigation scheme and not as three unrelated handlers.

The part that needs care is how the tutorial ends. TutorialPageListener watches scroll events and, when the last page is at rest and tutorialFinished is false, looks at lastPageScrollCount. If the count is not zero it sets tutorialFinished and calls openNextScreen, and otherwise the count goes up. So the first report of the last page at rest is the arrival, and the next one is taken as an attempt to swipe past the end. A tap must not disturb that counting, and must not open the next screen a second time after the listener has already done it.

For that reason moving between pages goes through ViewPager's own setCurrentItem with smooth scrolling. The pager then reports scroll and selection to its listener as it does when a swipe settles, and the listener already picks secondDot's image from the position it is given. I could set the dot images from the click handlers, but then two places would decide which dot is blue. I could also change lastPageScrollCount by hand, but that would duplicate the listener's bookkeeping and probably drift from it. Leaving both to the listener is simpler.

For the tap on a page, the listener remembers the position its page was inflated for, and does not ask the pager for its current item. The difference matters while a scroll is running, because the current item is already the target page then. If a late tap lands on the first page while the pager is on its way to the second, asking for the current item would give 1, and the tap would count as one on the last page and end the tutorial. With the position fixed at 0, the same tap only asks for page 1 again, which is harmless.

Take a tap on the page at position 0 on a fresh start, with tutorialFinished false. Under the present lines the view has no click listener, so the tap has no effect and the pager stays at 0. Under the new ones moveOnFrom receives 0, finds it below pageCount - 1, which is 1 for the two images, and calls showPage with 1. The current item is 0, so the pager scrolls smoothly to the second page and the user sees benefits_of_eco.

Now take a tap on the page at position 1. Today nothing happens there either. With the change, 1 is not below 1, so the other branch runs: tutorialFinished is still false, becomes true, and openNextScreen is called. That is the same order the listener uses. If the listener sees another scroll event afterwards, its own test of tutorialFinished stops it. If instead the listener got there first, the tap finds the flag set and does nothing. Sharing the existing flag is better than adding a second one, since both paths mean the same thing by it.

The dots need less. The first stands for START_PAGE, which is 0, and the second for the page after it. Tapping the dot of the page already on show should do nothing, so showPage returns early when the requested page equals the current item. I want that check written down here even if the pager would probably ignore such a request itself, because an extra report of the last page at rest is exactly what the listener takes as the end of the tutorial.

For back, I override onBackPressed. On the second page the current item is 1, which is greater than START_PAGE, so the pager goes to page 0 and the screen stays open. On the first page the current item is 0, the condition fails and the call goes to the superclass, so leaving from there works as it does now. Once tutorialFinished is true the call also goes to the superclass, because paging backwards makes no sense when the next screen is already being opened. It remains to be checked that the base activity leaves this method open to overriding; I expect that it does.

Going back also has to leave the end detection in a good state. After arriving on the last page the count is 1. As soon as the pager scrolls away, the listener receives positions or offsets that no longer match the last page at rest, and it sets the count to 0. Coming forward again therefore counts as a fresh arrival and does not close the tutorial at once. Nothing needs resetting in this class.

openNextScreen itself stays as it is, with its preference test, and the skip button keeps the handler it has. The existing public fields keep their names and types, which the listener depends on. The class comment and the one on instantiateItem should mention tapping, because a reader would otherwise take swiping and skipping to be the only ways through.

A test should pin down that a tap on page 0 selects page 1 without opening anything, and that two taps on page 1 open the next screen only once. It should also check that each dot selects its own page, and that tapping the second dot while already on the second page does not end the tutorial. For back, it should go from page 1 to page 0, then forward again without the tutorial ending on arrival, and finally leave the screen from page 0.

@@ -3,7 +3,9 @@
  * closes. SlideAdapter inflates a new image page for each position and removes it on destroy. Page
  * changes go to TutorialPageListener and skip clicks to ScreenClickHandler, and both are given
  * this activity. openNextScreen uses a stored preference to decide between recording the tutorial
- * as seen and opening LoginActivity, or just finishing.
+ * as seen and opening LoginActivity, or just finishing. The pages can also be walked without
+ * swiping: DotClickListener goes to the page of the tapped dot, PageClickListener moves on from
+ * the tapped page, and back returns to the previous page before it leaves the screen.
  */
 package in.droom.eco.activity;
 
@@ -41,6 +43,41 @@
     public boolean tutorialFinished = false;
     public static final int START_PAGE = 0;
 
+    /**
+     * Goes to the page that the tapped dot stands for.
+     */
+    public final class DotClickListener implements View.OnClickListener {
+        public final int page;
+
+        public DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            showPage(page);
+        }
+
+    }
+
+    /**
+     * Moves on from the page it is attached to. It keeps that page's own position, because the
+     * pager's current item is already the target page while a scroll is still running.
+     */
+    public final class PageClickListener implements View.OnClickListener {
+        public final int position;
+
+        public PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            moveOnFrom(position);
+        }
+
+    }
+
     public final class SlideAdapter extends PagerAdapter {
         public final LayoutInflater layoutInflater;
 
@@ -51,7 +88,7 @@
         /**
          * Inflates without attaching, picks the image by position, then adds the view itself.
          * Position 0 shows how_eco_work_image and 1 shows benefits_of_eco; any other position
-         * would leave the image unset.
+         * would leave the image unset. Tapping the view moves on from its position.
          */
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,6 +105,7 @@
                 imageView.setImageResource(R.drawable.benefits_of_eco);
             }
             Objects.requireNonNull(container);
+            convertView.setOnClickListener(new PageClickListener(position));
             container.addView(convertView);
             return convertView;
         }
@@ -100,6 +138,8 @@
         skipToLogin.setOnClickListener(new ScreenClickHandler(0, this));
         firstDot = (ImageView) findViewById(R.id.slidepointer_one);
         secondDot = (ImageView) findViewById(R.id.slidepointer_two);
+        firstDot.setOnClickListener(new DotClickListener(START_PAGE));
+        secondDot.setOnClickListener(new DotClickListener(START_PAGE + 1));
 
         SlideAdapter adapter = new SlideAdapter();
 
@@ -107,6 +147,43 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(START_PAGE);
         viewPager.addOnPageChangeListener(new TutorialPageListener(this));
+    }
+
+    /**
+     * Scrolls smoothly to the given page and leaves the dots to TutorialPageListener. Asking for
+     * the page already shown does nothing.
+     */
+    public final void showPage(int page) {
+        if (tutorialFinished || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the page after the given one, or ends the tutorial when it is the last. The
+     * tutorialFinished flag is shared with TutorialPageListener, so only one of them ends it.
+     */
+    public final void moveOnFrom(int position) {
+        if (position < pageCount - 1) {
+            showPage(position + 1);
+        } else if (!tutorialFinished) {
+            tutorialFinished = true;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returns to the previous page first; from the first page back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (!tutorialFinished && currentPage > START_PAGE) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void openNextScreen() {
